The violation query tests pass in cases where the screen is plainly broken. If a captcha refresh fails and leaves the image empty, the refresh check still passes. Each rejected submit only checks the expected message. Nothing confirms that the form stopped at that field, that nothing was started, or that submit still works. A wrong captcha or an unknown vehicle could open the detail screen without any test failing. The tests should fail on exactly these faults, so that a regression in the form's order or its error handling is caught.

The first test walks the query form through its whole life: it reads the captcha, refreshes it, triggers every validation message in turn, submits a wrong answer, then a right one, and lands on the detail screen. The second test covers a server-side refusal for an unknown vehicle. Both read well, but several of their checks accept outcomes they are meant to reject.

The plainest case is the captcha refresh. After tapping the image, the test waits until captchaShown(query) != first. captchaShown returns null whenever the view holds no BitmapDrawable. So a refresh that fails and clears the image, or sets some non-bitmap placeholder, satisfies the wait at once. The next assertion, that pbimg is GONE, also holds when the progress bar is hidden on failure. Suppose the refresh request errors out and the app clears the drawable. Today the wait sees null != first as true and the test moves on. The test should instead require a non-null bitmap that is a different object from first. Under that condition the same failure makes the wait time out. I keep the identity comparison because the existing comment gives the reason for it, and I extend the comment to say that a cleared view does not count.

The second weakness is in the validation sequence. Each step clicks submit and asserts one message on one field, and that is all. The file's own header says the checks run in a fixed order and that the expected message is always for the next field still empty or rejected. Nothing enforces that order. A form that validated all fields at once would pass, and so would a form that also fired the query request after flagging a field. The same goes for a form that disabled submit and never re-enabled it. Take the step where the plate type is the first field still missing. If the app flagged etHpzl and then still started IllegalDetailActivity, nothing would notice. The later waitFor on peekNextStartedActivity() would even pass on that early, wrongly started intent.

A small helper in the test class fixes this. It takes the query screen, the index of the field expected to be rejected, and the message. It clicks submit and asserts the message on that field. It asserts that every field after it in the checking order still has no error. It asserts that no activity has been started, and that submit is still enabled. The checking order is the order the test already fills the fields in: etCphm, etCpsbm, etFdj, etHpzl, etVericode. I keep it as a static array of ids next to the helper. Passing an index instead of repeating each field id keeps the five call sites short, and it lets the helper know which fields come later.

I only assert that later fields are free of errors, never earlier ones. EditText.setError is cleared by key input, not by programmatic setText. So an error set on etCphm in the first step may well still be there after the test fills that field with "la8888". Asserting null there would test framework behaviour, not the form. The fields after the rejected one have never been validated in a stop-at-first form, so a non-null error on them means the form checked past the first failure. That is exactly the ordering claim the header makes.

The submit-enabled check inside the helper rests on the same expectation the second test already states after a failed server reply: a rejection leaves submit usable. A local validation failure should not touch the button at all, so this is the weaker of the two cases and safe to assert.

The plate type step needs one more check. The test clicks etHpzl, picks item 0 from the chooser dialog, and moves on to expect the captcha message. If the chooser closed without writing anything, the form would still report "号牌种类不能为空!". The test would then fail with a confusing mismatch on the next message, or pass if the form has a fault that skips that field. I assert that etHpzl holds some text after the pick. I do not assert which text, because the list of plate types is the app's business, not this test's.

The wrong captcha path gets the same treatment. After "验证码错误" appears, the test submits the right code and then waits for a started activity. If the wrong answer had already started the detail screen, that final wait would be satisfied by the wrong intent. So right after the toast I assert that nothing has been started and that submit is enabled. The toast and the re-enabling are probably done in the same reply handler, just as the second test's assertion after its toast implies, so checking immediately after the wait is sound. The submit variable already exists in that test, so the check reuses it.

The unknown-vehicle test already checks that submit is enabled after the refusal. It does not check that the refusal left the user on the form. A handler that shows the server's message and then starts the detail screen anyway would pass. One assertion, after the toast wait, that peekNextStartedActivity() is null closes that gap.

These additions need assertNull, which the file does not yet import. I add it to the static Assert imports in alphabetical order. Robolectric's shadowOf, ShadowAlertDialog and the R ids are already used the same way elsewhere in the file. The helper calls only errorOf, findViewById and shadowOf, so it introduces no new dependency.

One alternative would be to assert on toasts after each local rejection, requiring that none appear. I leave that out. Nothing in the file says whether the form also toasts on local errors, and such a check could fail against a correct app. Another alternative would be to count requests on the stand-in server. The test only reads captcha answers from it, and I do not want to rely on more of its surface than that. An activity start and the button state are what a user would see, so those are what the test pins down.

None of these checks are loosened: every assertEquals on a message stays, now inside the helper with the same strings. The refresh wait becomes strictly harder to satisfy, and the other additions only add failure conditions. The third test is untouched because it does not involve submitting the form.

@@ -8,6 +8,7 @@
 package com.belrero.hzcg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,26 @@
 		return error == null ? null : error.toString();
 	}
 
+	/**
+	 * The form fields in the order the query screen checks them.
+	 */
+	private static final int[] FIELDS = {R.id.etCphm, R.id.etCpsbm, R.id.etFdj, R.id.etHpzl, R.id.etVericode};
+
+	/**
+	 * Clicks submit and checks that the form stops at field {@code index} of FIELDS with
+	 * {@code message}: the fields after it carry no error yet, nothing is started and submit stays
+	 * usable. Earlier fields are not checked, because setText does not clear an error set before.
+	 */
+	private static void submitRejectedAt(IllegalQueryActivity query, int index, String message) {
+		query.findViewById(R.id.btnSubmit).performClick();
+		assertEquals(message, errorOf(query, FIELDS[index]));
+		for (int later = index + 1; later < FIELDS.length; later++) {
+			assertNull("field " + later + " was checked before field " + index, errorOf(query, FIELDS[later]));
+		}
+		assertNull(shadowOf(query).peekNextStartedActivity());
+		assertTrue(query.findViewById(R.id.btnSubmit).isEnabled());
+	}
+
 	@Test
 	public void visitorQueriesAVehicleWithTheCaptcha() {
 		// The client id is made "device-1" so the server's captcha for it can be read.
@@ -54,32 +75,32 @@
 		// Tapping the image fetches a new captcha and shows the progress bar until it arrives.
 		query.findViewById(R.id.imgVericode).performClick();
 		assertEquals(View.VISIBLE, query.findViewById(R.id.pbimg).getVisibility());
-		// Compares object identity, because a new bitmap object means a new image.
-		waitFor(() -> captchaShown(query) != first);
+		// Compares object identity, because a new bitmap object means a new image. A cleared view
+		// (null) is a failed refresh, not a new image, so it does not count.
+		waitFor(() -> captchaShown(query) != null && captchaShown(query) != first);
 		assertEquals(View.GONE, query.findViewById(R.id.pbimg).getVisibility());
 
 		View submit = query.findViewById(R.id.btnSubmit);
-		submit.performClick();
-		assertEquals("车牌号码不能为空!", errorOf(query, R.id.etCphm));
+		submitRejectedAt(query, 0, "车牌号码不能为空!");
 		((EditText) query.findViewById(R.id.etCphm)).setText("la8888");
-		submit.performClick();
-		assertEquals("车牌识别代码格式不对!", errorOf(query, R.id.etCpsbm));
+		submitRejectedAt(query, 1, "车牌识别代码格式不对!");
 		((EditText) query.findViewById(R.id.etCpsbm)).setText("111222");
-		submit.performClick();
-		assertEquals("发动机格式不对!", errorOf(query, R.id.etFdj));
+		submitRejectedAt(query, 2, "发动机格式不对!");
 		((EditText) query.findViewById(R.id.etFdj)).setText("0011");
-		submit.performClick();
-		assertEquals("号牌种类不能为空!", errorOf(query, R.id.etHpzl));
+		submitRejectedAt(query, 3, "号牌种类不能为空!");
 		query.findViewById(R.id.etHpzl).performClick();
-		// Picks the first plate type from the chooser dialog.
+		// Picks the first plate type from the chooser dialog, which must fill the field.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		submit.performClick();
-		assertEquals("验证码不能为空!", errorOf(query, R.id.etVericode));
+		assertTrue(((EditText) query.findViewById(R.id.etHpzl)).getText().length() > 0);
+		submitRejectedAt(query, 4, "验证码不能为空!");
 
 		String code = server.captcha("device-1");
 		((EditText) query.findViewById(R.id.etVericode)).setText(code.equals(firstCode) ? "x" : firstCode);
 		submit.performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A rejected answer keeps the form open and usable for another try.
+		assertNull(shadowOf(query).peekNextStartedActivity());
+		assertTrue(submit.isEnabled());
 
 		((EditText) query.findViewById(R.id.etVericode)).setText(code);
 		submit.performClick();
@@ -105,6 +126,8 @@
 		// dialog.
 		query.findViewById(R.id.btnSubmit).performClick();
 		waitFor(() -> "没有找到该机动车,请核对车辆信息".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the user on the form.
+		assertNull(shadowOf(query).peekNextStartedActivity());
 		// After the failed reply, submit is enabled again.
 		assertTrue(query.findViewById(R.id.btnSubmit).isEnabled());
 	}
